Once a pet wash is activated, the status dialog polls the transaction service every 1.5 seconds with no end. If the machine never reports a final step, or the status service keeps failing, polling carries on indefinitely. Replies that arrive after a final step can still rewrite the dialog or refresh the balance a second time. Closing the dialog after a failed poll leaves the old polling running behind a fresh activation.

Polling should give up after a bounded time or a run of failed polls, and tell the user the outcome could not be confirmed. Late replies should be ignored, and closing the dialog should end polling.

Today a successful activation reply stores the transaction id and calls setupStatusCheckTimer. That schedules getTransactionStatus at a 1500 ms delay and a 1500 ms interval. Apart from onDetach, only processTransactionStatusUpdate stops the timer, and only when currentStep is one of the five final values: settlement, cancel, refund, sale or sale-end notification. Every other reply changes at most the status text. A failed poll only reveals the close button, and the timer keeps going. A machine that never reports a final step, or a status service that is down, therefore keeps the device polling with no limit.

Two more problems come from the same loop. The poll timeout is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and an existing comment says that is longer than the 1500 ms interval. Several polls can therefore be in flight at once. After a SETTLEMENT_RECEIVED reply stops the timer, an older poll can still answer with AUTHORIZATION_RECEIVED. The runnable would then replace the thank-you text with "Please refer to the machine…". A second late SALE_RECEIVED or SETTLEMENT_RECEIVED reply would call getAppContent a second time.

The other problem is in the close handler. When exitScreen is false, it restores the activate button but leaves the timer alone. After a poll error the user can close the dialog and press activate again. setupStatusCheckTimer then returns early because timer is non-null. The old timer carries on with whatever nayaxTransactionId now holds, and any per-poll bookkeeping is never reset.

I want polling to have two limits. One is an overall deadline counted from when the timer starts. The other is a cap on consecutive failed polls. Hitting either one stops polling and ends the flow with a clear message. I add MAX_STATUS_POLL_DURATION_MS at 600000, which is ten minutes. That is generous, because the machine only reports settlement or sale once the user has actually used it. I also add MAX_CONSECUTIVE_POLL_FAILURES at 5, along with two fields: statusPollStartTime and consecutivePollFailures. setupStatusCheckTimer sets both fields when it creates a timer, so each polling run has its own deadline and failure count. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change on the device cannot shorten or extend the deadline. That means importing android.os.SystemClock.

Where should the checks run? The TimerTask runs on the Timer's background thread, and the fields it would need are also written from callbacks. Checking there would mean dealing with cross-thread visibility. Volley delivers both listeners on the main thread, and the status runnable is posted with runOnUiThread. Every read and write of timer, the counter and the start time therefore already happens on the main thread. I put the deadline check at the end of the UI runnable and in the poll error listener. Each poll ends in one of those two places within about the request timeout, so the deadline is noticed soon after it passes, and the background thread never touches the new state.

Giving up has to end the flow the same way the existing final branches do: set exitScreen, set the text, hide the spinner, show the close button, stop the timer. Those five branches already repeat this almost line for line. The only difference is whether they call getAppContent with the account-balance refresh source. I fold them into one helper, finishTransaction(message, refreshAccountBalance). It keeps the original order: exitScreen, text, spinner, close button, optional refresh, then stopStatusCheckTimer. Settlement and sale pass true, and cancel, refund and sale-end pass false. The visible texts do not change. abandonStatusPolling then calls finishTransaction with a new message and no refresh.

I considered leaving exitScreen false when polling is abandoned, so the user could retry from this screen, as after a network error on activation. That would be wrong here. At that point the machine has accepted the activation and may already be authorized or in use. Offering the activate button again invites a second activation for the same visit. Abandoning is final instead, like a service-reported error, and closing moves on to the summary screen. The comments on exitScreen and in the close handler now list this third case.

Late replies are handled with the timer field. It is non-null only while polling is scheduled, and the runnable and the error listener both run on the main thread, where stopStatusCheckTimer also runs. The runnable now returns immediately when timer is null. So does the poll error listener, before it touches the counter or the close button. A reply that passes that check resets consecutivePollFailures to zero, whatever its step. Any parsed reply proves the service is reachable, including an unknown step or one with no currentStep. Only failures in a row should count toward the cap.

In the error listener, the count goes up by one. If it reaches MAX_CONSECUTIVE_POLL_FAILURES or the deadline has passed, polling is abandoned. Otherwise the close button is revealed as before and the next tick tries again. In the runnable, the deadline check runs after the step branches, and only when timer is still non-null. A reply that just carried a final step has already stopped the timer and must not be replaced by the give-up message.

In the close handler's else path, stopStatusCheckTimer now runs before the button is restored. When the activation itself failed, the timer is null and this does nothing. After a poll error the dialog is gone, so nobody would see its updates anyway. Stopping the old timer means the next activation gets a new timer, a new start time and a zero failure count, instead of reusing a loop that was counting toward someone else's deadline. The cost is that a final step arriving after that close would no longer trigger the balance refresh. The user has chosen to leave that transaction, and the next app content load refreshes the balance anyway.

Two examples. First, the status service returns errors from the first poll on. Today the close button appears on the first error and the timer polls forever. With the change, the fifth error in a row reaches the cap of 5. The dialog then shows "We could not confirm the status of your transaction…", the spinner hides, polling stops, and closing goes to the summary screen. Second, the service keeps answering AUTHORIZATION_RECEIVED because the user walks away from the machine. Today the dialog spins indefinitely. With the change, the first reply handled at or after 600000 ms from the timer start abandons polling the same way. A SETTLEMENT_RECEIVED reply followed by a late AUTHORIZATION_RECEIVED reply leaves the thank-you text in place, and getAppContent is called once.

onDetach already calls stopStatusCheckTimer, so detaching still ends polling. Any reply still in flight afterwards is now dropped by the null check. Before, the error listener would have written to the close button anyway.

A test should pin down several things. Five consecutive poll errors end the flow with exitScreen true and no balance refresh. A successful reply in between resets the count, so four errors, one reply and four more errors do not give up. A reply processed after the deadline abandons polling, but one carrying a final step keeps its own message. Replies after a final step change neither the text nor the number of getAppContent calls. Closing after a poll error stops the timer, so a new activation starts a fresh one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -59,14 +60,33 @@
     TextView transactionStatus;
     /**
      * Non-null only while status polling is scheduled; the null check in setupStatusCheckTimer
-     * relies on this so that at most one timer runs at a time.
+     * relies on this so that at most one timer runs at a time, and poll replies that arrive after
+     * it has been cleared are ignored.
      */
     Timer timer;
     /**
-     * Starts false and is only ever set to true in the shown code, so once a transaction ends or
-     * the service reports an error, every later close of the dialog leaves the screen.
+     * Starts false and is only ever set to true, so once a transaction ends, the service reports
+     * an error or status polling is abandoned, every later close of the dialog leaves the screen.
      */
     boolean exitScreen = false;
+    /**
+     * Longest time, counted from the start of polling, that the dialog waits for a final step
+     * before it stops polling and reports that the outcome could not be confirmed.
+     */
+    static final long MAX_STATUS_POLL_DURATION_MS = 600000;
+    /**
+     * Number of status polls in a row that may fail before polling is abandoned.
+     */
+    static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+    /**
+     * Elapsed-realtime stamp taken when the status timer starts; only meaningful while timer is
+     * non-null.
+     */
+    long statusPollStartTime = 0;
+    /**
+     * Poll failures since the last successful poll reply; reset whenever a new timer starts.
+     */
+    int consecutivePollFailures = 0;
     /**
      * Empty until the activation reply supplies an id; each status poll sends whatever value it
      * holds at that moment.
@@ -206,12 +226,16 @@
                 Log.i("INFO", "Pressed CLOSE");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 transactionStatusDialog.dismiss();
-                // exitScreen is set only on a final transaction step or a service-reported error.
-                // In those cases closing the dialog also moves on to the summary screen. After a
-                // network or parse error the user stays here and may try again.
+                // exitScreen is set only on a final transaction step, a service-reported error or
+                // when status polling is abandoned. In those cases closing the dialog also moves
+                // on to the summary screen. After a network or parse error the user stays here and
+                // may try again.
                 if (exitScreen) {
                     ((TabsActivity)getActivity()).displayFragment("PetWashMemberClubSummary", "", false, null);
                 } else {
+                    // Closing after a failed poll ends that polling run, so a later activation
+                    // starts a fresh timer with its own deadline and failure count.
+                    stopStatusCheckTimer();
                     // Restores the label saved at the activate press; the button was disabled then
                     // and is enabled again only on this path.
                     activateMachineButton.setText(activateMachineButtonText);
@@ -228,6 +252,9 @@
         // reply cannot start a duplicate polling loop.
         if (timer == null) {
             timer = new Timer();
+            // Each polling run gets its own deadline and failure count.
+            statusPollStartTime = SystemClock.elapsedRealtime();
+            consecutivePollFailures = 0;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run () {
@@ -254,6 +281,32 @@
         }
     }
 
+    private void finishTransaction (String message, boolean refreshAccountBalance) {
+        Log.i("INFO", "Finish Transaction");
+        // Every final outcome ends the flow the same way: closing the dialog leaves the screen,
+        // the spinner gives way to the close button, and the polls stop. Only some outcomes ask
+        // TabsActivity to refresh app content with the account-balance refresh source.
+        exitScreen = true;
+        transactionStatus.setText(message);
+        progressBar.setVisibility(View.GONE);
+        closeDialogButton.setVisibility(View.VISIBLE);
+        if (refreshAccountBalance) {
+            ((TabsActivity)getActivity()).getAppContent("com.jalrevik.MegaWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+        }
+        stopStatusCheckTimer();
+    }
+
+    private boolean hasStatusPollingExpired () {
+        return SystemClock.elapsedRealtime() - statusPollStartTime >= MAX_STATUS_POLL_DURATION_MS;
+    }
+
+    private void abandonStatusPolling () {
+        Log.i("INFO", "Abandon Status Polling");
+        // The machine may already be in use, so giving up is final and does not offer another
+        // activation from this screen.
+        finishTransaction("We could not confirm the status of your transaction. Please check the machine or contact support if the problem continues.", false);
+    }
+
     private void processTransactionStatusUpdate (final JSONObject jsonResponse) {
         Log.i("INFO", "Process Transaction Status Update");
         // Skips the update when the fragment is no longer attached, since runOnUiThread and the
@@ -262,9 +315,17 @@
             final Runnable run = new Runnable() {
                 public void run () {
                     Log.i("INFO", "UI Thread Run Method");
+                    // Polls can overlap, so a reply may arrive after a final step, an abandoned
+                    // poll or a close has already stopped the timer. Such a late reply must not
+                    // overwrite the final text or trigger a second balance refresh.
+                    if (timer == null) {
+                        return;
+                    }
+                    // Any reply that gets this far shows the service is reachable.
+                    consecutivePollFailures = 0;
                     // optString returns an empty string for a missing key, so a reply with no step
                     // or an unlisted step matches no branch. The dialog then stays as it is and
-                    // polling continues.
+                    // polling continues until the deadline below.
                     String currentStep = jsonResponse.optString("currentStep");
                     String responseMessage = jsonResponse.optString("responseMessage");
                     if (currentStep.equals("NOTIFY_SENT")) {
@@ -280,46 +341,25 @@
                         }
                         transactionStatus.setText(responseMessage);
                     } else if (currentStep.equals("SETTLEMENT_RECEIVED")) {
-                        // Settlement is a final step. It shows a fixed thank-you text, reveals the
-                        // close button and asks TabsActivity to refresh app content with the
-                        // account-balance refresh source before stopping the polls.
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        ((TabsActivity)getActivity()).getAppContent("com.jalrevik.MegaWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-                        stopStatusCheckTimer();
+                        // Settlement and sale are final steps with a fixed thank-you text and a
+                        // balance refresh.
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
                     } else if (currentStep.equals("CANCEL_RECEIVED")) {
-                        // Cancel and refund are final steps that end polling and show a fixed text
-                        // without a balance refresh; any responseMessage from the service is
-                        // ignored.
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction cancelled...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        // Cancel, refund and the sale-end notification are final steps that show a
+                        // fixed text without a balance refresh; any responseMessage from the
+                        // service is ignored.
+                        finishTransaction("Transaction cancelled...", false);
                     } else if (currentStep.equals("REFUND_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction refunded...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        finishTransaction("Transaction refunded...", false);
                     } else if (currentStep.equals("SALE_RECEIVED")) {
-                        // Sale is handled like settlement, including the balance refresh. The
-                        // sale-end notification below ends the flow the same way but without a
-                        // refresh.
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        ((TabsActivity)getActivity()).getAppContent("com.jalrevik.MegaWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-                        stopStatusCheckTimer();
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
                     } else if (currentStep.equals("SALE_END_NOTIFICATION_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", false);
+                    }
+                    // A non-final step leaves polling running; once the overall deadline has
+                    // passed, the dialog stops waiting for the machine.
+                    if (timer != null && hasStatusPollingExpired()) {
+                        abandonStatusPolling();
                     }
                 }
             };
@@ -432,13 +472,23 @@
             }
         };
         // A failed poll shows the close button, so the user is not held in the dialog. The timer
-        // keeps running, so the next tick tries again.
+        // keeps running, so the next tick tries again, until too many polls in a row have failed
+        // or the overall deadline has passed.
         Response.ErrorListener webServiceErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
                 // No network response is available for timeouts and connection failures
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + (error.networkResponse != null ? error.networkResponse.statusCode : "n/a") + "], Raw Data [" + (error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : "") + "]");
-                closeDialogButton.setVisibility(View.VISIBLE);
+                // A failure that arrives after polling has stopped belongs to a finished flow.
+                if (timer == null) {
+                    return;
+                }
+                consecutivePollFailures++;
+                if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES || hasStatusPollingExpired()) {
+                    abandonStatusPolling();
+                } else {
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
             }
         };
         JsonObjectRequest webServiceRequest = new JsonObjectRequest("https://www.service-host.example/ws/nayax/gettransactionstatus.php", new JSONObject(postParameters), webServiceResponseListener, webServiceErrorListener);
